The order screen always opens on the "waiting" page and gives no way to open it on the "finished" page. For example, the hosting activity cannot jump straight to finished orders. On first display neither tab label is marked as checked, because the tab state is only updated when the pager reports a page change. The page the user was on is also lost when the fragment is recreated. The screen should let callers choose which page to show, even before its view exists. It should mark the matching tab from the start and keep the chosen page across recreation.

Today the tab labels are only touched inside `onPageSelected`. That method clears both labels and checks the one whose index matches. `initData` sets the adapter and does nothing more, so the pager starts on page 0. `onPageSelected` does not fire for that initial page, so both `tv_order_wait` and `tv_order_finish` keep whatever checked state the layout gives them. The only ways to move between pages are the two label clicks in `onClick` and swiping. Nothing outside the class can ask for a page. The activity creates the fragment with `new ListFrament()` and later finds it again by tag, so it has an instance to call. It has nothing to call it with.

I want one public entry point that selects a page. It has to work whether or not the view has been built yet. The fragment is constructed long before `initView` runs, so the requested page has to be remembered in a field. The pager applies it once it exists. The same field can record the page the user is on, which covers saving and restoring state: `onPageSelected` writes it, `onSaveInstanceState` stores it, and `onCreateView` reads it back from the bundle after inflating the layout but before calling `super.onCreateView`. I read the bundle before `super.onCreateView` because that call probably runs `initView`, `initData` and `addListener`. By the time `initData` applies the page, the restored value is in place.

The check logic now lives in a private method that takes a page index. `onPageSelected` and `initData` both call it, so the behaviour has one home. `initData` calls it directly after `setCurrentItem(currentPage, false)`. That matters because `setCurrentItem` to the page that is already current, page 0 on a fresh pager, does not report a selection. Calling `setCurrentItem` alone would leave the tabs unmarked in the most common case. I also place the cursor with `v_bule_line.setXY(currentPage, 0f)`. The cursor then starts under the right label even if no scroll callback arrives before the first draw. That call has the same shape `onPageScrolled` already uses, an index and a fraction.

I name the two indices as public constants, `PAGE_WAIT` and `PAGE_FINISH`. Callers then do not hard-code 0 and 1, and the switch reads the same constants. Their values stay 0 and 1, so the adapter order and the click handling in `onClick` are unchanged. `onClick` still uses literal indices with `setCurrentItem(..., false)`. The page-change listener still runs and keeps the field and tabs in step.

For the public method, `selectPage`, I reject anything other than the two known pages rather than storing it. The pager would clamp an out-of-range index itself. The stored field would not be clamped, though, and `initData` would then call the tab method with a value that checks neither label. When the view already exists, the method also forwards the page to the pager without animation, like the label clicks. The listener then does the tab update.

I considered calling `selectPage` from `initData` instead of repeating `setCurrentItem` there. But `selectPage` would not mark the tabs when the page is already current. `initData` needs the explicit tab update anyway, so it sets the pager and the tabs directly.

Consider a concrete case. The activity calls `selectPage(PAGE_FINISH)` right after constructing the fragment. Today there is no such method, and the screen opens on page 0 with no label checked. With the change, the field holds 1 when `initData` runs. The pager jumps to page 1, `tv_order_finish` is checked, `tv_order_wait` is not, and the cursor is set at index 1 with fraction 0. Now take a user on the finished page whose fragment is recreated. Before, it comes back on page 0. After, the bundle holds 1 under the saved key and the screen reopens on page 1 with that tab checked.

A test should pin down several things. A freshly shown fragment has `tv_order_wait` checked. `selectPage(1)` before attach opens on page 1 with only the finished label checked. `selectPage(5)` changes nothing. A save and restore round trip keeps the page. Swiping still flips the checked label as before. `ViewPagerCompat` probably extends `ViewPager`, given the calls already made on it. I rely only on `setCurrentItem`, which the file already calls.

@@ -28,11 +28,27 @@
     private CheckedTextView tv_order_wait;
     private CheckedTextView tv_order_finish;
 
+    public static final int PAGE_WAIT = 0;
+    public static final int PAGE_FINISH = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page to show once the pager exists; also the page saved across recreation.
+    private int currentPage = PAGE_WAIT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.main_frament_activity_list, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_WAIT);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -55,6 +71,11 @@
         // fragment.
         ViewPagerAdatapter adatapter = new ViewPagerAdatapter(getChildFragmentManager());
         vp_order_list.setAdapter(adatapter);
+        // setCurrentItem does not report a selection when the page is already current, so the
+        // tabs and the cursor are set here directly.
+        vp_order_list.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
+        v_bule_line.setXY(currentPage, 0f);
 
     }
 
@@ -73,17 +94,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Clears both tabs first, so only the tab for the selected page stays checked. Any
-                // index other than 0 or 1 leaves both unchecked.
-                clearCheak();
-                switch (arg0) {
-                    case 0:
-                        tv_order_wait.setChecked(true);
-                        break;
-                    case 1:
-                        tv_order_finish.setChecked(true);
-                        break;
-                }
+                currentPage = arg0;
+                updateTabs(arg0);
             }
 
             @Override
@@ -96,6 +108,34 @@
     private void clearCheak() {
         tv_order_wait.setChecked(false);
         tv_order_finish.setChecked(false);
+    }
+
+    private void updateTabs(int page) {
+        // Clears both tabs first, so only the tab for the given page stays checked. Any index
+        // other than PAGE_WAIT or PAGE_FINISH leaves both unchecked.
+        clearCheak();
+        switch (page) {
+            case PAGE_WAIT:
+                tv_order_wait.setChecked(true);
+                break;
+            case PAGE_FINISH:
+                tv_order_finish.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page (PAGE_WAIT or PAGE_FINISH). Before the view exists the page is kept
+     * and applied when the pager is set up. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_WAIT && page != PAGE_FINISH) {
+            return;
+        }
+        currentPage = page;
+        if (vp_order_list != null) {
+            vp_order_list.setCurrentItem(page, false);
+        }
     }
 
     @Override
